The progress tracker grid always draws one column for every age range in the snapshot, even when no tab has a status for that age. The columns share the row width equally, so ages without any status squeeze the ones that matter. Please add an opt-in constructor setting, `hideEmptyAges`, that leaves out age ranges for which no tab shows a status. An "empty" status counts as no status. If no age range has a status, keep all the columns, so that the grid does not lose its age labels. Screens that do not ask for this must look as they do today.

At the moment `bindViewHolder` takes its columns straight from `getAgeValues()`, and nothing between that call and the grid asks whether a column has anything to show. The cells get a layout weight of 1, which splits the row width equally among them. Every age range without a status therefore takes as much room as one that has a status, and its cells hold only the label for cells with no matching entry, or a blank.

I want the choice to sit with whoever builds the item, because a full grid with visible gaps is also a reasonable view. A `hideEmptyAges` constructor parameter at the end of the list, with a default of false, does that and matches how the other inputs arrive. Kotlin callers that pass the present five arguments keep compiling and get the full grid. A Java caller would not see the default value, so it still has to be checked that no Java code constructs this class; I expect that none does.

The filtering belongs in a step of its own, `getVisibleAges`, and not in `getAgeValues`. The latter builds the labels from the age data, and its doc comment describes exactly that, so it should go on returning every age. The header row and the tab rows must agree on their columns. If the filter is applied where `ageValues` is assigned, both work from the same list, and no row can end up with a cell count that differs from the labels above it.

The main question is what counts as a column without a status. Checking only for a matching entry is too weak, because an entry whose status is "empty" shows as a blank label, and a column of blanks tells a parent no more than a missing one. The comment on the matching code also says that the last of several matching entries sets the text and color. `hasStatus` therefore has to look at the last match per tab, which `lastOrNull` gives directly. Using `any` over all the entries would keep a column because of a status that a later entry overrides.

The age comparison now has two users: the cell loop and the column check. At present it is an inline condition that requires a non-null `ageRange` with equal `start` and equal `end`. I move it into `isForAge` and call it from both places, since two copies could drift apart and hide a column that the cells would have filled. The rule itself stays the same, including the fact that null bounds equal null bounds, so the comment above the condition remains true.

Take age ranges 0 to 11, 12 to 23 and 24 to 35, and a single entry for one of the tabs with range 0 to 11 and status "done". The present code gives three columns, labelled "0 - 11 Months", "12 - 23 Months" and "24 - 35 Months", and the default setting still does. With `hideEmptyAges` set to true, only "0 - 11 Months" remains and gets the width of all three. Now add an entry for the same tab with range 12 to 23 and status "done", followed by another for that tab and range with status "empty". The last one wins, so the 12 to 23 column stays hidden.

If no age has a status, strict filtering would remove every label and leave only the tab names, which looks like a broken table. In that case `getVisibleAges` returns the unfiltered list. When there are no ages at all, the result is empty either way, just as `getAgeValues` returns empty today. The filter keeps the order of the ages. It scans the entries once more per tab and age on each bind, which should not matter for a grid of this size.

Tests should pin down the default with an age that has no entries, the same data with the setting on, a column whose only entry is "empty", and the case where a later "empty" entry overrides an earlier status. They should also cover an entry whose tab is not in `tabsList`, which must not keep a column alive, and the fallback to all columns when nothing has a status.

@@ -2,7 +2,8 @@
  * Renders one list item as a status grid inside a FlexibleAdapter section. The first row holds the
  * age-range labels, and each tab then gets a row whose cells show the status for that tab and age
  * range. bindViewHolder clears the table root and rebuilds every row on each bind. It takes the
- * columns from getAgeValues and the statuses from oneTable. The stored header lets the adapter
+ * columns from getVisibleAges, which can leave out ages without a status, and the statuses from
+ * oneTable. The stored header lets the adapter
  * place this item under an IHeader.
  */
 package link.parent_side.progress_trackers.view.models
@@ -30,7 +31,8 @@
                               id: String,
                               private val oneTable: ArrayList<DataList>,
                               private val currentAndSnapshotData: CurrentAndSnapshotData?,
-                              private val tabsList: List<AOLModel.AOLTabModel>) : AbstractItem<ProgressTrackerViewItem.ProgressTrackerViewHolder>(id), ISectionable<ProgressTrackerViewItem.ProgressTrackerViewHolder, IHeader<*>> {
+                              private val tabsList: List<AOLModel.AOLTabModel>,
+                              private val hideEmptyAges: Boolean = false) : AbstractItem<ProgressTrackerViewItem.ProgressTrackerViewHolder>(id), ISectionable<ProgressTrackerViewItem.ProgressTrackerViewHolder, IHeader<*>> {
 
     /**
      * Label for cells with no matching entry. It is also passed to setCellBg, which turns anything
@@ -62,7 +64,7 @@
                                 payloads: MutableList<Any>) {
 
 
-        val ageValues = getAgeValues()
+        val ageValues = getVisibleAges()
 
         // Weight 1 splits the row width equally among the cells, and this one params object is
         // shared by every cell.
@@ -115,8 +117,7 @@
                         // Both bounds must be equal, nulls included. An age column from 0 to 11
                         // matches only an entry whose range is also 0 and 11. If several entries
                         // match, the last one sets the text and color.
-                        if (filterModel.ageRange != null &&
-                                (age.start == filterModel.ageRange!!.start && age.end == filterModel.ageRange!!.end)) {
+                        if (isForAge(filterModel, age)) {
                             result = true
                             // An "empty" status shows as a blank label. The raw status still goes
                             // to setCellBg, which gives gray for it.
@@ -151,6 +152,37 @@
     }
 
     /**
+     * Ages to show as columns. With hideEmptyAges set, ages without a status in any tab are left
+     * out, unless that would leave no column at all.
+     */
+    private fun getVisibleAges(): List<ProgressAge> {
+        val ageValues = getAgeValues()
+
+        if (!hideEmptyAges) {
+            return ageValues
+        }
+
+        val agesWithStatus = ageValues.filter { age -> hasStatus(age) }
+        return if (agesWithStatus.isEmpty()) ageValues else agesWithStatus
+    }
+
+    /**
+     * True if at least one tab shows a status for this age. As in the cells, the last matching
+     * entry counts, and an "empty" status is no status.
+     */
+    private fun hasStatus(age: ProgressAge): Boolean {
+        return tabsList.any { model ->
+            val entry = oneTable.lastOrNull { model.key == it.progressItemPath?.tab && isForAge(it, age) }
+            entry != null && entry.status != "empty"
+        }
+    }
+
+    private fun isForAge(entry: DataList, age: ProgressAge): Boolean {
+        val range = entry.ageRange
+        return range != null && age.start == range.start && age.end == range.end
+    }
+
+    /**
      * Builds column labels, e.g. start 0 and end 11 give "0 - 11 Months"; a null start or end
      * prints "null". Returns empty when there is no data.
      */
